An ordinary chat, created with isPriorityService = false, still gets the priority service avatar as its default operator picture. The title and the toolbar font already follow the flag, so such a chat has an ordinary title next to a priority operator's face, which misleads the user about the service they are talking to. The priority avatar should appear only in the priority service chat, and an ordinary chat should fall back to the chat library's own default operator avatar. Titles, fonts and everything about the priority chat must stay as they are today.

createChatStyle takes isPriorityService, and the header comment says that this flag picks the title text and the toolbar font. The operator avatar is the odd one out. The assignment of R.drawable.ic_priority_service_unisex to defaultOperatorAvatar is unconditional, and the comment above it says that it does not depend on the flag. That comment describes the behaviour but gives no reason for it, and the drawable's own name says which service it belongs to.

The effect is easiest to see with the two possible inputs. With isPriorityService = true, the present code gives the profile_priority_service title, the medium toolbar font and the priority avatar, which is a consistent set. With isPriorityService = false, it gives the ordinary chat title and regularFont, but still the priority avatar. An ordinary chat therefore contradicts itself as soon as the default operator picture is used.

The ordinary case does occur in practice. The profile screen passes serviceManager != null as the flag, for both the light and the dark theme, so a user without a service manager gets a style built with false. Both themes go through this one function, so correcting it here covers both and the calling code needs no change.

The cause is structural as much as it is a wrong line. The decision about the service is made in separate places: once inside the also block for the title, once inline in the setToolbarTitleFont call, and not at all for the avatar. Nothing in that layout shows that the three values belong together. I could wrap the avatar assignment in an if, and that would fix the symptom, but it would leave a third scattered check on the same flag.

I prefer to choose all three values at one point. A small private class, ServiceAppearance, holds the title resource, the toolbar font and an optional operator avatar. One if on isPriorityService builds it before the ChatStyle is created, and the later calls only read from it. Because every constructor parameter is required, neither branch can silently leave out a value. I keep the class private and nested, since it is only a means of grouping these values and no caller has a use for it.

For the ordinary chat I have to decide what replaces the priority avatar. I do not want to introduce a new drawable, because nothing in this code points to an ordinary operator picture, and inventing one would be a design decision. Assigning 0 would be worse, because it is not a valid drawable and the library might try to load it. The style starts from a fresh ChatStyle(), so leaving defaultOperatorAvatar unassigned keeps whatever default that class has. That is probably a neutral placeholder, and it is worth a look on a device.

This is why operatorAvatar is a nullable Int, with null meaning that the library default stays in place. The assignment goes through a safe call with let, so the property is written only when there is an avatar to write. With true, the result is still ic_priority_service_unisex. With false, the property keeps the value it had after construction, while the title and regularFont are the same as before.

The title call needs some care. The arguments of setChatTitleStyle are positional, and the comment there warns that swapping two of them would still compile. I therefore replace only the first argument, with serviceAppearance.titleRes, and leave the order of the others alone. I also keep the also wrapper, because it passes the ChatStyle on to the next call in the chain regardless of what setChatTitleStyle returns. The example comment about the two flag values moves to the new choice and now mentions the avatar as well.

Two other comments would become false and have to change with the code. The header must list the operator avatar among the things that isPriorityService picks, and the remark that the avatar is set in both cases must give way to one that explains the fallback. The header's statements about the ColorStateList and the shared MarkdownConfig remain correct, so they are only rewrapped.

A test should build one style with true and one with false. For true it should check that defaultOperatorAvatar equals R.drawable.ic_priority_service_unisex. For false it should compare the property with that of a plain ChatStyle() rather than with a fixed resource id, so that the test does not depend on which placeholder the library uses. The existing tests already build a priority and a plain style and read their title style, so the avatar checks fit next to them. It is also worth pinning the toolbar font for both values of the flag, because its selection moves to a new place even though its result should not change.

@@ -2,9 +2,9 @@
  * Builds the chat screen's ChatStyle from fixed app resources. Fonts, colors, bubble masks, radii
  * and bool resource ids are first gathered into locals, then applied through one long builder
  * chain, and finally through direct property assignments on the same instance. Only two inputs
- * change the result: isPriorityService picks the title text and the toolbar font, and the given
- * ColorStateList tints the error screen button. One MarkdownConfig with underlined links is shared
- * by incoming and outgoing messages.
+ * change the result: isPriorityService picks the title text, the toolbar font and the operator
+ * avatar, and the given ColorStateList tints the error screen button. One MarkdownConfig with
+ * underlined links is shared by incoming and outgoing messages.
  */
 package app.chat
 
@@ -61,6 +61,23 @@
         val shadowState = R.bool.alt_threads_chat_title_shadow_is_visible
         val statusBarState = R.bool.alt_threads_chat_is_light_status_bar
 
+        // Everything that depends on isPriorityService is chosen here. For example, true gives the
+        // profile_priority_service title, the medium font and the priority service avatar, while
+        // false gives the ordinary title, the regular font and no avatar of its own.
+        val serviceAppearance = if (isPriorityService) {
+            ServiceAppearance(
+                titleRes = R.string.profile_priority_service,
+                toolbarFont = medium,
+                operatorAvatar = R.drawable.ic_priority_service_unisex
+            )
+        } else {
+            ServiceAppearance(
+                titleRes = R.string.edna_chat_title,
+                toolbarFont = regularFont,
+                operatorAvatar = null
+            )
+        }
+
         val chatStyle = ChatStyle()
             .setDefaultFontBold(medium)
             .setDefaultFontLight(ultraLight)
@@ -71,9 +88,8 @@
         // The config is set up before it is handed to both the outgoing and the incoming setters,
         // which receive the same object.
         markdownConfig.isLinkUnderlined = true
-        // The priority service avatar is set in both cases; it does not depend on
-        // isPriorityService.
-        chatStyle.defaultOperatorAvatar = R.drawable.ic_priority_service_unisex
+        // Without an avatar of its own, the chat keeps the default one of ChatStyle.
+        serviceAppearance.operatorAvatar?.let { chatStyle.defaultOperatorAvatar = it }
         chatStyle.setChatSubtitleShowConsultOrgUnit(true)
             .showChatBackButton(true)
             .setCanShowSpecialistInfo(false)
@@ -84,18 +100,11 @@
             .setVisibleChatSubtitle(R.bool.set_chat_subtitle_visibility)
 
             .also {
-                // For example, isPriorityService = true gives the profile_priority_service title
-                // and the medium font, while false gives edna_chat_title and the regular font.
-                val titleRes = if (isPriorityService) {
-                    R.string.profile_priority_service
-                } else {
-                    R.string.edna_chat_title
-                }
                 // The color and flag arguments are positional and several share a type, so
                 // swapping two of them would still compile but would recolor different title
                 // elements.
                 it.setChatTitleStyle(
-                    titleRes, // title
+                    serviceAppearance.titleRes, // title
                     R.string.edna_chat_demo_operator_subtitle, // subtitle
                     white,
                     white,
@@ -112,9 +121,7 @@
             .setScrollDownButtonIcon(arrowDown)
             .setRecordButtonBackgroundColor(R.color.white)
             .setDelimitersColors(color, color)
-            .setToolbarTitleFont(
-                if (isPriorityService) medium else regularFont
-            )
+            .setToolbarTitleFont(serviceAppearance.toolbarFont)
             .setShowConsultSearching(true)
             .setConsultSearchingProgressColor(black70)
             .setSearchClearIconColor(black70) // search field clear icon color id
@@ -187,4 +194,14 @@
         // This is the same instance that was configured in place above.
         return chatStyle
     }
+
+    /**
+     * The parts of the style that tell the priority service chat from the ordinary one.
+     */
+    private class ServiceAppearance(
+        val titleRes: Int,
+        val toolbarFont: String,
+        // null leaves the default operator avatar of ChatStyle in place
+        val operatorAvatar: Int?
+    )
 }
